The qualified names in NavigationModelPaaExtension each spell out their namespace prefix by hand: "model:" is typed twenty times and "base:" three times. Moving to another prefix means finding every copy, and one missed or mistyped copy yields a name that no longer fits its namespace. We want each of the two prefixes stated once in this interface, with every qualified name following from it, and the bare prefixes readable by callers as well. All existing constants must keep their names and exact values, and the comments about where the prefixes come from must stay accurate.

The P_ constants in this interface are the prefixed forms of the plain element and attribute names. Each one is a concatenation of a typed prefix literal and the local name, for instance P_IS_DELETABLE is "model:" + IS_DELETABLE. That pattern runs through the whole interface, with "model:" written out in twenty declarations and "base:" in three, namely P_STRING, P_VALUE and P_NLS_STRING.

The values are right today, so nothing is broken for a caller. The weakness is that the prefix is a single fact recorded twenty-three times. The comment above P_META_DATA already admits half of it: the names are plain literals, so changing a prefix in Namespaces does not update them. What it leaves out is that the names do not update each other either. Whoever follows a prefix change has to visit every declaration, and the compiler has no opinion about a string that says "modle:".

A slip of that kind is also hard to notice. If one of the twenty copies differs, the other nineteen still work, and the odd name only matters when some document carries that element. I want the interface to make that state impossible, or at least to reduce it to one visible line per prefix.

The interface already has a better pattern in it. XSI_TYPE is put together as XSI + SCHEME_SEPARATOR + TYPE, and its comment says that SCHEME_SEPARATOR is ":" and that the result is "xsi:type". So the prefix is a constant, the separator is a constant, and the qualified name is composed from them. I follow that form for the other two prefixes instead of inventing a second convention next to it.

Concretely, I declare PAA_MODEL_PREFIX as "model" and PAA_BASE_PREFIX as "base", and every P_ name becomes prefix, separator, local name. I keep the colon out of the prefix constants for two reasons. It matches how XSI is used in XSI_TYPE, and a bare prefix is what code needs when it binds a prefix to a namespace, whereas "model:" would have to be trimmed first. The cost is a slightly longer expression, which I wrap in the continuation style that P_IS_ALL_PORTLETS_ALLOWED already uses.

The obvious alternative is to take the prefixes straight from Namespaces, which the header comment says is where they are mapped. That would remove the last duplicate. I hold back because I would have to rely on how that class exposes them, and if the value there is not a compile-time constant, the P_ names would stop being constants too. Two local declarations with a comment saying they have to match Namespaces is the smaller and safer step, and linking them later touches only those two lines.

The choice of names needs some care, because fields in an interface hide inherited fields of the same name. This interface extends RemoteModelAtomFeed, and a short name such as MODEL_PREFIX could conceivably exist somewhere above it. Hiding it would quietly alter what callers read through this type. The PAA_ lead-in echoes the "PAA Extension Strings" banner and makes a clash improbable, though a quick search for both names across the program is still worth doing.

ContentModelPaaExtensions and LayoutModelPaaExtension both extend this interface, so they inherit the two new names and see every P_ constant as before. Nothing is renamed or dropped, so code that refers to the existing constants through either of them keeps compiling. The only thing a caller can notice is that two more constants are available.

Declaration order matters here. A field initializer in an interface cannot use a later field by its simple name, so both prefixes have to stand ahead of the first P_ declaration. I place them right above the banner, before NAV_NODE, which covers every use and leaves the banner comment attached to the group it introduces. SCHEME_SEPARATOR is inherited, so order is no concern for it, and XSI_TYPE shows that the simple name already resolves here.

Two examples show that values hold. P_META_DATA is "model:" + META_DATA today, which its comment gives as "model:metadata"; afterwards it is "model" + ":" + "metadata", the same string. P_STRING is "base:" + "String" today, so "base:String", and afterwards "base" + ":" + "String" gives the same. The difference appears only when a prefix changes: if PAA_MODEL_PREFIX were set to "m", P_NAV_NODE, P_TITLE and the other eighteen would all move to "m:" together, while the three base names stayed put.

Constant folding deserves a thought as well. Today the P_ names are compile-time constants, so they may be used in places that demand one, such as annotation values. The new expressions consist of string literals and final string fields, and they remain constant as long as SCHEME_SEPARATOR is one itself. It is probably a plain literal in SchemeConstants, given how its value is described, but I should confirm that before relying on it. The usual consequence of inlining is unchanged: after any real prefix change, dependent classes have to be recompiled.

Some comments would become false or incomplete. The one above P_META_DATA says the names are plain literals, so I rewrite it to say where the prefix comes from, and to keep the warning that Namespaces and this interface must be changed together. The header gets the same treatment, since it describes what the "model:" and "base:" forms are based on. The XSI_TYPE comment gains a short remark that the other qualified names are composed the same way. The note that P_VALUE and P_NLS_STRING take "base:" while the others near it take "model:" stays true, so I leave it.

The main risk in a mechanical rewrite like this is giving a name the wrong prefix. P_VALUE and P_NLS_STRING sit among model names, with P_TITLE and P_DESC between them, so they are the easy ones to get wrong. P_STRING is the third, and it directly precedes a run of model names. I check those three individually against the current literals.

A test should pin the literal results and not recompute them from the prefixes, since a test that repeats the composition would pass with any prefix. Comparing all twenty-three P_ constants with their full strings is cheap and catches both a swapped prefix and a swapped local name; "model:allPortletsAllowedFlag" and "model:allPortletsAllowed" are a pair worth having in there because they look so alike. A second check, that the two prefixes agree with what Namespaces maps, would cover the one duplication that remains, provided that class offers a way to ask.

@@ -1,7 +1,8 @@
 /*
  * Element and attribute names for navigation and layout model items, with a P_ form carrying a
- * namespace prefix where one is needed. The "model:" and "base:" forms use the prefixes that
- * Namespaces maps to the model-elements and composite-base namespaces. Interfaces for the content
+ * namespace prefix where one is needed. The "model:" and "base:" forms are built from
+ * PAA_MODEL_PREFIX and PAA_BASE_PREFIX, which have to match the prefixes that Namespaces maps to
+ * the model-elements and composite-base namespaces. Interfaces for the content
  * and layout models extend this one to add more names. Scheme, feed and portlet constants arrive
  * through RemoteModelAtomFeed.
  */
@@ -13,6 +14,17 @@
             + "(C) Copyright IBM Corp. 2001, 2006 - All Rights reserved. "
             + "US Government Users Restricted Rights - Use, duplication or disclosure "
             + "restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+    /**
+     * Prefix of the model-elements namespace, without the separator. Every "model:" name below is
+     * built from it, and it has to match the prefix that Namespaces maps to that namespace.
+     */
+    public static final String PAA_MODEL_PREFIX = "model";
+    /**
+     * Prefix of the composite-base namespace, without the separator. Every "base:" name below is
+     * built from it, and it has to match the prefix that Namespaces maps to that namespace.
+     */
+    public static final String PAA_BASE_PREFIX = "base";
 
     /** __ PAA Extension Strings _______________________________________ */
     public static final String NAV_NODE = "navigation-node";
@@ -34,65 +46,76 @@
     public static final String TYPE = "type";
     /**
      * Resolves to "xsi:type". XSI here is this interface's own "xsi" field, and SCHEME_SEPARATOR
-     * is ":" from SchemeConstants.
+     * is ":" from SchemeConstants. The "model:" and "base:" names are composed the same way.
      */
     public static final String XSI_TYPE = XSI + SCHEME_SEPARATOR + TYPE;
 
     public static final String IS_DELETABLE = "deletable";
-    public static final String P_IS_DELETABLE = "model:" + IS_DELETABLE;
+    public static final String P_IS_DELETABLE = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + IS_DELETABLE;
 
     public static final String IS_MODIFIABLE = "modifiable";
-    public static final String P_IS_MODIFIABLE = "model:" + IS_MODIFIABLE;
+    public static final String P_IS_MODIFIABLE = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + IS_MODIFIABLE;
 
     public static final String HAS_CONTAINER_CHILD = "containerChild";
-    public static final String P_HAS_CONTAINER_CHILD = "model:" + HAS_CONTAINER_CHILD;
+    public static final String P_HAS_CONTAINER_CHILD = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + HAS_CONTAINER_CHILD;
 
     public static final String HAS_CONTROL_CHILD = "controlChild";
-    public static final String P_HAS_CONTROL_CHILD = "model:" + HAS_CONTROL_CHILD;
+    public static final String P_HAS_CONTROL_CHILD = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + HAS_CONTROL_CHILD;
 
     /**
      * Same name and value as in RemoteModelAtomFeed, so hiding that field leaves what callers read
      * unchanged.
      */
     public static final String IS_ALL_PORTLETS_ALLOWED = "allPortletsAllowed";
-    public static final String P_IS_ALL_PORTLETS_ALLOWED = "model:"
-            + IS_ALL_PORTLETS_ALLOWED;
+    public static final String P_IS_ALL_PORTLETS_ALLOWED = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + IS_ALL_PORTLETS_ALLOWED;
 
     public static final String DELETABLE_FLAG = "deletableFlag";
-    public static final String P_DELETABLE_FLAG = "model:" + DELETABLE_FLAG;
+    public static final String P_DELETABLE_FLAG = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + DELETABLE_FLAG;
 
     public static final String MODIFIABLE_FLAG = "modifiableFlag";
-    public static final String P_MODIFIABLE_FLAG = "model:" + MODIFIABLE_FLAG;
+    public static final String P_MODIFIABLE_FLAG = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + MODIFIABLE_FLAG;
 
     public static final String ALL_ALLOWED_PORTLETS_FLAG = "allPortletsAllowedFlag";
-    public static final String P_ALL_ALLOWED_PORTLETS_FLAG = "model:"
-            + ALL_ALLOWED_PORTLETS_FLAG;
+    public static final String P_ALL_ALLOWED_PORTLETS_FLAG = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + ALL_ALLOWED_PORTLETS_FLAG;
 
     /**
      * Hides RemoteModelAtomFeed.ALLOWED_PORTLET, whose value is "allAllowedPortlet". Through this
      * interface and its subinterfaces the name resolves to "allowedPortlet".
      */
     public static final String ALLOWED_PORTLET = "allowedPortlet";
-    public static final String P_ALLOWED_PORTLET = "model:" + ALLOWED_PORTLET;
+    public static final String P_ALLOWED_PORTLET = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + ALLOWED_PORTLET;
 
     public static final String STRING = "String";
     /**
      * Takes "base:" rather than "model:", tying the String type name to the composite-base
      * namespace.
      */
-    public static final String P_STRING = "base:" + STRING;
+    public static final String P_STRING = PAA_BASE_PREFIX + SCHEME_SEPARATOR + STRING;
 
     public static final String SUPPORTED_MARKUP = "supportedMarkup";
-    public static final String P_SUPPORTED_MARKUP = "model:" + SUPPORTED_MARKUP;
+    public static final String P_SUPPORTED_MARKUP = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + SUPPORTED_MARKUP;
 
     public static final String TEMPLATE_NAME = "templateName";
-    public static final String P_TEMPLATE_NAME = "model:" + TEMPLATE_NAME;
+    public static final String P_TEMPLATE_NAME = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + TEMPLATE_NAME;
 
     public static final String LAYOUT_METRIC = "layoutMetric";
-    public static final String P_LAYOUT_METRIC = "model:" + LAYOUT_METRIC;
+    public static final String P_LAYOUT_METRIC = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + LAYOUT_METRIC;
 
     public static final String ORIENTATION = "orientation";
-    public static final String P_ORIENTATION = "model:" + ORIENTATION;
+    public static final String P_ORIENTATION = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + ORIENTATION;
 
     public static final String NLS_STRING = "nls-string";
 
@@ -108,22 +131,27 @@
     /**
      * QNames with namespace prefixes.
      */
-    public static final String P_NAV_NODE = "model:" + NAV_NODE;
+    public static final String P_NAV_NODE = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + NAV_NODE;
     /**
-     * These P_ names are plain literals, e.g. P_META_DATA is "model:metadata", so changing a
-     * prefix in Namespaces does not update them.
+     * These P_ names take their prefix from PAA_MODEL_PREFIX or PAA_BASE_PREFIX, e.g. P_META_DATA
+     * is "model:metadata". Changing a prefix in Namespaces still needs the same change there.
      */
-    public static final String P_META_DATA = "model:" + META_DATA;
-    public static final String P_NAME = "model:" + NAME;
+    public static final String P_META_DATA = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + META_DATA;
+    public static final String P_NAME = PAA_MODEL_PREFIX + SCHEME_SEPARATOR + NAME;
     /**
      * P_VALUE and P_NLS_STRING take "base:", while the other P_ names here take "model:".
      */
-    public static final String P_VALUE = "base:" + VALUE;
-    public static final String P_TITLE = "model:" + TITLE;
-    public static final String P_DESC = "model:" + DESC;
-    public static final String P_NLS_STRING = "base:" + NLS_STRING;
+    public static final String P_VALUE = PAA_BASE_PREFIX + SCHEME_SEPARATOR + VALUE;
+    public static final String P_TITLE = PAA_MODEL_PREFIX + SCHEME_SEPARATOR + TITLE;
+    public static final String P_DESC = PAA_MODEL_PREFIX + SCHEME_SEPARATOR + DESC;
+    public static final String P_NLS_STRING = PAA_BASE_PREFIX
+            + SCHEME_SEPARATOR + NLS_STRING;
 
-    public static final String P_LAYOUT_CONTAINER = "model:" + LAYOUT_CONTAINER;
-    public static final String P_LAYOUT_CONTROL = "model:" + LAYOUT_CONTROL;
+    public static final String P_LAYOUT_CONTAINER = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + LAYOUT_CONTAINER;
+    public static final String P_LAYOUT_CONTROL = PAA_MODEL_PREFIX
+            + SCHEME_SEPARATOR + LAYOUT_CONTROL;
     public static final String REMOTE_NAVIGATION = "remote-navigation";
 }
